A notification group card always shows every one of its settings, so a group with many entries takes up a lot of screen and pushes the groups below it away. There is no way to fold a group the user has finished with. Let the user tap the title row to fold the card down to its title and tap again to open it. Cards start open, as today. A folded card should show how many of its settings are on, such as 1/3, and screen readers must be able to fold and open it. Folding must not report any notification change.

The card is a column with the title at the top and then a loop over notification.settings that composes one NotificationSettingsContent per entry. Nothing stands between the title and the loop, so the height of the card grows with the number of settings. The title is drawn by NotificationTitleContent, which takes a title, an icon and a modifier and does not react to input. A user who only cares about the third group has to scroll past every row of the first two each time.

The need is therefore a view-level one: the user should decide how much of a group is on screen. Nothing about the settings themselves changes, so I want this to live entirely inside the cell. The only outward channel is onUpdateNotification, which carries a NotificationStatusChange with a setting's name, a state and a slot. Folding has none of those, and pushing it through that callback would mean inventing an event for something no other layer needs to know.

So I hold a collapsed flag in CellNotificationItem. The signature of that function stays as it is, which means callers compile and behave as before. Raising the state to the caller would be the other obvious route, and it would let a screen fold all groups at once, but it asks for model changes that nothing here calls for yet.

I use rememberSaveable rather than a plain remember, because a rotation or a trip out of a lazy list would otherwise spring every folded card open again. The flag is keyed on notification.title. If a position in the list is handed a different group, the new group starts open instead of inheriting the previous group's fold. Whether the surrounding list gives its items stable keys is something I still have to check, but the title key makes the cell reasonable in either case.

The flag starts as false, so the first appearance of each card is open. I phrase the stored value as collapsed and derive expanded from it, because the derivation has one more input: a group with an empty settings list has nothing to fold. For such a group expanded is always true and the title gets no tap handler. That also covers a group that is folded and then loses all its settings in an update, which would otherwise be stuck showing 0/0 with no way out.

Hiding the rows hides the toggles, and with them the answer to whether anything in the group is on. A folded card that gives no hint of that forces the user to open it again just to look. I therefore put a small count in the title row, built from the number of settings whose toggled is true and the size of the list. It is plain digits and a slash, so it needs no translated resource. While the card is open the rows speak for themselves and the count is absent.

Take a group with three settings of which only the first is toggled. Under the present lines the card shows the title and three rows, and tapping the title does nothing. Under the new lines it first shows the same title and rows plus a chevron. After one tap the loop is skipped, the title row reads the title followed by 1/3, and onUpdateNotification has not been invoked. A second tap brings the three rows back.

Now take a group with no settings. Today the loop body never runs and only the title is drawn. With the new lines expanded is true, the loop again runs zero times, no count and no chevron appear, and the title row is not clickable. That case keeps its present look, which is what I want, since a control that does nothing is worse than none.

There is a spacing detail. The column sets padding only at the top, and the room below the title comes from the rows. With the rows gone, the title's rounded background would touch the bottom border of the card. In the folded branch I add a Spacer of Spacing.large, the same value as the top padding, so the title sits evenly between the two edges.

For the rows I simply leave them out of composition when folded instead of giving them zero height. That keeps hidden toggles out of the accessibility tree and out of focus order without further work. The cost is that anything remembered inside a row is dropped on folding. The toggled state and the selected day and hour are passed in from the settings model, so they come back from there. Any unsaved choice held inside the slot picker would probably be lost, which seems acceptable for an explicit fold. I also leave out an animation, as it adds nothing the behaviour depends on.

The title row becomes clickable as a whole, since a small chevron alone would be a poor target. The clip to the rounded shape comes before clickable so that the press indication follows the corners of the background, and the inner padding stays after it so that the padded area reacts as well. The title text now takes weight(1f), which pins the count and the chevron to the end and lets a long title wrap instead of squeezing them out.

For screen readers the row gets a button role and either a collapse or an expand semantics action, depending on the current state. Those two are standard actions, so no label of my own is needed. The icon keeps its null content description, but the comment beside it claims that only the title is read, and that stops being true once the count can appear, so I correct it along with the descriptions of the card and the header.

I have no knowledge of a suitable arrow among the drawables, so I draw the chevron on a Canvas of the same size as the group icon. Its two outer ends sit at 0.375 of the height when folded and at 0.625 when open, and the tip takes the mirrored height. On a canvas 24 units high that gives ends at 9 and a tip at 15 when folded, which points down, and the reverse when open, which points up. It uses the secondary text colour so it matches the title and the icon.

A Compose test should pin down that the rows are present at first, that tapping the title removes them and shows 1/3 for the group above, that a second tap restores them, and that the callback records no event throughout. It should also check that a toggle flipped after reopening still reports its own setting's name with a null slot, that the fold survives a saved-state restore, and that a group without settings exposes no click action on its title.

@@ -3,12 +3,16 @@
  * per setting with its label, optional description and a toggle. Every user change flows back
  * through a single callback as a NotificationStatusChange carrying the setting's name. Flipping a
  * toggle reports the new state with a null slot. Picking a slot reports true with that slot.
- * Dividers separate the settings, with none after the last one.
+ * Dividers separate the settings, with none after the last one. Tapping the title row folds the
+ * card down to its title and a count of enabled settings. That is local view state and is never
+ * reported through the callback.
  */
 package no.norsatix.tienda.feature.notifications.cell
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.Spacing
 import kotlinx.collections.immutable.ImmutableList
@@ -47,13 +62,20 @@
 
 /**
  * Settings are laid out in list order. When onUpdateNotification is null, toggles and slot picks
- * still render, but their changes are dropped by the safe call.
+ * still render, but their changes are dropped by the safe call. The card starts open and can be
+ * folded from its title row, with or without a callback.
  */
 @Composable
 fun CellNotificationItem(
     notification: NotificationListItem.NotificationFormItem,
     onUpdateNotification: ((NotificationListEvents.NotificationStatusChange) -> Unit)? = null
 ) {
+    // Keyed on the title, so a different group shown in the same position starts open.
+    var collapsed by rememberSaveable(notification.title) { mutableStateOf(false) }
+    // A group without settings has nothing to fold and always counts as expanded.
+    val collapsible = notification.settings.isNotEmpty()
+    val expanded = !collapsible || !collapsed
+
     // The empty semantics block with mergeDescendants = false does not merge the card's children,
     // so each toggle keeps its own accessibility node and label.
     KCard(
@@ -70,32 +92,48 @@
             NotificationTitleContent(
                 modifier = Modifier.padding(horizontal = Spacing.large),
                 title = notification.title,
-                icon = notification.icon
-            )
-            notification.settings.forEachIndexed { index, settings ->
-                val divider = index == notification.settings.lastIndex
-                // The onChange lambda captures settings.name, so the emitted event identifies
-                // which setting changed. The choice lists are converted to immutable lists to
-                // match the parameter types.
-                NotificationSettingsContent(
-                    label = settings.label,
-                    toggled = settings.toggled,
-                    selectedDay = settings.selectedDay,
-                    selectedHour = settings.selectedTime,
-                    onChange = { newState, slot ->
-                        onUpdateNotification?.invoke(
-                            NotificationListEvents.NotificationStatusChange(
-                                settings.name,
-                                newState,
-                                slot
+                icon = notification.icon,
+                expanded = expanded,
+                summary = if (expanded) {
+                    null
+                } else {
+                    "${notification.settings.count { it.toggled }}/${notification.settings.size}"
+                },
+                onToggleExpanded = if (collapsible) {
+                    { collapsed = !collapsed }
+                } else {
+                    null
+                }
+            )
+            if (expanded) {
+                notification.settings.forEachIndexed { index, settings ->
+                    val divider = index == notification.settings.lastIndex
+                    // The onChange lambda captures settings.name, so the emitted event identifies
+                    // which setting changed. The choice lists are converted to immutable lists to
+                    // match the parameter types.
+                    NotificationSettingsContent(
+                        label = settings.label,
+                        toggled = settings.toggled,
+                        selectedDay = settings.selectedDay,
+                        selectedHour = settings.selectedTime,
+                        onChange = { newState, slot ->
+                            onUpdateNotification?.invoke(
+                                NotificationListEvents.NotificationStatusChange(
+                                    settings.name,
+                                    newState,
+                                    slot
+                                )
                             )
-                        )
-                    },
-                    description = settings.description,
-                    showDivider = !divider,
-                    dayChoices = settings.dayChoices.toImmutableList(),
-                    hourChoices = settings.hourChoices.toImmutableList()
-                )
+                        },
+                        description = settings.description,
+                        showDivider = !divider,
+                        dayChoices = settings.dayChoices.toImmutableList(),
+                        hourChoices = settings.hourChoices.toImmutableList()
+                    )
+                }
+            } else {
+                // Matches the top padding, so the title does not touch the card's bottom border.
+                Spacer(modifier = Modifier.height(Spacing.large))
             }
         }
     }
@@ -192,26 +230,47 @@
 
 /**
  * Draws the group header as a full-width row with a rounded secondary background, holding a tinted
- * icon followed by the title.
+ * icon followed by the title and, when given, the summary. With a non-null onToggleExpanded the
+ * whole row is clickable and ends with a chevron showing the expanded state.
  */
 @Composable
 private fun NotificationTitleContent(
     title: String,
     icon: NotificationIcon,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    summary: String? = null,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall)
+    // The clip comes first, so the press indication follows the rounded background.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = TiendaTheme.semanticColors.background.secondary,
-                shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall)
-            )
+                shape = shape
+            )
+            .then(toggleModifier)
             .padding(Spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has a null content description, so screen readers skip it and read only the
-        // title. It is tinted with the secondary text color to match the title.
+        // title and summary. It is tinted with the secondary text color to match the title.
         Image(
             painter = painterResource(icon.drawable),
             contentDescription = null,
@@ -222,8 +281,38 @@
         )
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             style = TiendaTheme.typography.bodySmall,
             color = TiendaTheme.semanticColors.text.secondary,
         )
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(start = Spacing.small),
+                style = TiendaTheme.typography.bodySmall,
+                color = TiendaTheme.semanticColors.text.secondary,
+            )
+        }
+        if (onToggleExpanded != null) {
+            ExpandIndicator(
+                expanded = expanded,
+                color = TiendaTheme.semanticColors.text.secondary
+            )
+        }
     }
 }
+
+/**
+ * Draws a chevron that points up while the card is expanded and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(Spacing.large)) {
+        // The tip mirrors the outer ends around the vertical centre.
+        val edgeY = size.height * (if (expanded) 0.625f else 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height - edgeY)
+        val strokeWidth = size.minDimension * 0.1f
+        drawLine(color, Offset(size.width * 0.25f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
